The ruler stops dead the moment the finger lifts, and the value only moves by as many ticks as the finger actually travelled. On wide ranges, such as heights from 1 to 400, reaching a far value takes many separate drags. A quick swipe should keep the ruler running and slowing down, one tick at a time, as other pickers do. The listener should hear each tick as usual, and the ruler should stop at either end of the range. A new touch should catch it. Screens that want the old behaviour need a way to switch this off.

Today onTouchEvent turns horizontal movement into whole ticks. On ACTION_MOVE it adds mLastX - x to mDrag, takes (int) (mDrag / mGap) whole ticks, keeps the remainder, clamps mTick + ticks to mMinTick..mMaxTick, and notifies the listener only when the clamped tick differs from the current one. Everything else goes to the default branch, which only hands interception back to the parent. Nothing looks at how fast the finger was moving when it lifted. The value therefore changes by exactly the distance dragged. With density 2, mGap is 16 px, so a 300 px swipe gives 18 ticks and nothing more, however fast it was. For a height ruler set up with initViewParam(170, 400, 1), walking from 170 to 400 needs roughly 3680 px of finger travel, spread over several drags.

I want a fling. On ACTION_UP the view measures the horizontal velocity. If it passes the platform's minimum fling velocity, an OverScroller runs a decelerating fling. On each frame, computeScroll feeds the scroller's progress into the same whole-tick logic the drag uses. VelocityTracker, ViewConfiguration and OverScroller are the standard framework pieces for this, so three new imports come with it. The minimum and maximum fling velocities come from ViewConfiguration in the constructor, next to the other density-based setup.

The main design choice is where the fling lives. One option is real view scrolling through scrollTo and getScrollX. But onDraw already centres everything on mTick, with x = cx + (t - mTick) * mGap, and the value is an integer tick, not a pixel offset. Moving the canvas would mean rewriting the drawing and converting offsets back into ticks. Instead I run the scroller in a private pixel space that starts at 0 for each fling. On each frame I add currX - mFlingLastX to mDrag, exactly as a finger move does. So the drag and the fling share one path: a helper, applyDrag, that takes whole ticks out of mDrag, clamps, sets mTick, invalidates and notifies. The ACTION_MOVE branch calls the same helper. The drag stays pixel-for-pixel what it is now, and the fling inherits the truncation toward zero and the carried remainder. The residual mDrag at the moment the finger lifts also carries into the fling, so no fraction of a tick is lost or doubled.

Direction needs care. A finger moving left gives a negative x velocity. In the drag code, moving left makes mLastX - x positive and raises the tick. So the scroller gets -velocity: a leftward fling moves currX upward and keeps raising the tick, matching the drag. I give the scroller Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and no overscroll. The range limit is enforced in tick space by the same clamp the drag uses, not by the scroller.

Stopping at the ends matters, or computeScroll would keep invalidating while the clamp swallows every tick. So applyDrag returns false in one case only: a whole tick was asked for and the clamp left mTick where it was. computeScroll then calls forceFinished(true) on the scroller. If less than a whole tick is pending, applyDrag returns true and the frame loop simply continues. If a fling reaches the last tick partway through a multi-tick step, that frame still moves and notifies. The next frame's tick is swallowed and the fling ends. During a drag the return value is ignored, so pushing against an end behaves as it does now: no redraw and no callback.

Several other places must cancel a running fling. ACTION_DOWN calls forceFinished(true) first, so a touch catches the ruler where it is before the usual mLastX and mDrag reset. initViewParam also stops it. Otherwise a fling still running when a screen resets the range and default would move the freshly set tick on the next frame. onDetachedFromWindow stops the scroller and recycles the tracker, so nothing keeps running for a view that is gone.

The velocity tracker is obtained lazily at the top of onTouchEvent, and every event is fed into it. I recycle it on ACTION_UP after reading the velocity, and on ACTION_CANCEL. I do not recycle it in the default branch for every other action. Pointer events also land there, because getAction() carries the pointer index bits, and dropping the history mid-gesture would spoil the velocity. The default branch keeps its requestDisallowInterceptTouchEvent(false) and its comment. ACTION_UP now has its own case, so it does the same release itself. A cancelled gesture never flings.

The option is setFlingEnabled(boolean), on by default. When it is off, ACTION_UP skips the fling and the ruler behaves exactly as today. Turning it off also stops a fling already in progress. Callers that never call it get the fling, which is the point of the task. The listener contract does not change: it receives getValue() once each time the tick changes, so MnScaleBar's Math.round(getValue() * 10) and the activities' callbacks work unchanged, just with more calls after a swipe.

Take an example at density 2, gap 16 px, on the 1..400 height ruler starting at 170. A quick 300 px leftward swipe gives 18 ticks during the drag under both versions, so the value becomes 188. Today that is the end. With the fling, if the scroller then covers, say, 400 px before friction stops it, the value advances another 25 ticks to 213, with a callback for each frame that moves it. Now start at 398 and fling left hard. The drag and early fling frames reach 400. The next frame that asks for a whole tick is clamped back to 400, and the fling stops there without any further callback.

The header comment describes the class's contract, so it gets a sentence saying that a fast release keeps the tick moving and that the ends stop it. The MOVE comment about truncation stays with the shared helper, because the fling now depends on it too. The end-of-range comment moves into the helper along with the clamp it describes.

A test should pin down these behaviours. A fling in either direction changes the tick in the direction a drag would. A fling that reaches mMaxTick or mMinTick stops the scroller and fires no callback for the clamped frame. A DOWN during a fling leaves the value where it was. initViewParam during a fling leaves the new default in place. With setFlingEnabled(false), a fast release changes nothing beyond what the drag itself did.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into whole-tick changes of a value clamped to a tick range, and draws the
  * ticks around the current one under a fixed centre marker. The value is stored as an integer tick
  * times a float step. initViewParam sets the range and the start, onTouchEvent moves the tick and
- * notifies the listener, and onDraw reads the same tick.
+ * notifies the listener, and onDraw reads the same tick. A fast release keeps the tick moving as a
+ * decelerating fling, fed through the same whole-tick logic, until it slows down or hits an end.
  */
 package com.symenix.ui.widget.kedu;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal ruler: the value under the centre line changes by one step per tick as the ruler is
@@ -29,6 +33,12 @@
     private float mDrag;
     private OnValueChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mFlingLastX;
+    private boolean mFlingEnabled = true;
 
     public ScaleRulerView(Context context, AttributeSet attrs) {
         this(context, attrs, 1f);
@@ -42,6 +52,10 @@
         mPaint.setStrokeWidth(density);
         mPaint.setTextSize(12 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -53,7 +67,19 @@
         mMinTick = Math.round(minValue / mStep);
         mMaxTick = Math.round(maxValue / mStep);
         mTick = Math.max(mMinTick, Math.min(mMaxTick, Math.round(defaultValue / mStep)));
+        // A fling still running would otherwise move the freshly set tick on its next frame.
+        mScroller.forceFinished(true);
         invalidate();
+    }
+
+    /**
+     * @param enabled whether a fast release keeps the ruler moving; on by default
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -67,39 +93,100 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                mScroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastX = x;
                 mDrag = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only whole ticks are taken and the remainder stays in mDrag. With a 16 px gap,
-                // 40 px to the left gives 2 ticks and keeps 8. The int cast truncates toward zero,
-                // so -20 px gives -1 and keeps -4.
                 mDrag += mLastX - x;
                 mLastX = x;
-                int ticks = (int) (mDrag / mGap);
-                if (ticks != 0) {
-                    mDrag -= ticks * mGap;
-                    int tick = Math.max(mMinTick, Math.min(mMaxTick, mTick + ticks));
-                    // At either end the clamped tick equals the current one, so no redraw or
-                    // callback happens.
-                    if (tick != mTick) {
-                        mTick = tick;
-                        invalidate();
-                        if (mListener != null) {
-                            mListener.onValueChange(getValue());
-                        }
-                    }
+                applyDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                if (mFlingEnabled && Math.abs(velocity) > mMinFlingVelocity) {
+                    // The tick runs against the finger's x velocity, as in the drag: a leftward
+                    // fling raises it. The remainder in mDrag carries into the fling.
+                    mFlingLastX = 0;
+                    mScroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
                 }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
                 break;
             default:
-                // Up, cancel and any other action hand interception back to the parent that DOWN
+                // Cancel and any other action hand interception back to the parent that DOWN
                 // blocked.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
         }
         return true;
+    }
+
+    /**
+     * Takes the whole ticks out of mDrag. Returns false only when a whole tick was asked for and
+     * the clamp kept the current one.
+     */
+    private boolean applyDrag() {
+        // Only whole ticks are taken and the remainder stays in mDrag. With a 16 px gap, 40 px to
+        // the left gives 2 ticks and keeps 8. The int cast truncates toward zero, so -20 px gives
+        // -1 and keeps -4.
+        int ticks = (int) (mDrag / mGap);
+        if (ticks == 0) {
+            return true;
+        }
+        mDrag -= ticks * mGap;
+        int tick = Math.max(mMinTick, Math.min(mMaxTick, mTick + ticks));
+        // At either end the clamped tick equals the current one, so no redraw or callback happens.
+        if (tick == mTick) {
+            return false;
+        }
+        mTick = tick;
+        invalidate();
+        if (mListener != null) {
+            mListener.onValueChange(getValue());
+        }
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            mDrag += currX - mFlingLastX;
+            mFlingLastX = currX;
+            if (applyDrag()) {
+                invalidate();
+            } else {
+                // The fling ran into an end of the range.
+                mScroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
